The popup's permission handling is only half covered by its tests. The file's own description says that below API 33 the popup downloads only when both storage permissions are granted, but the tests try only all-denied and all-granted. A grant of just one permission, a request the user dismisses, and the API 33+ path with no request at all are never exercised. Nothing checks that the downloads view stays closed when permission is refused. These are the cases where a download could slip through or crash, so they should be pinned down.

The permission test forces `Build.VERSION.SDK_INT` to 32 and opens a fresh category screen twice. Each time it taps software row 1, the Odin record, and taps its first file. It then checks that the popup asked for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in that order and that no download exists yet. It feeds back either two `PERMISSION_DENIED` values or two `PERMISSION_GRANTED` values and checks the request count: 0 for the refused pass, 1 for the granted pass. After the loop it checks that the granted pass's only request points at the Odin file.

That loop supports the claim that refusal blocks the download and full consent allows it. It does not support the stronger claim in the header, that the popup downloads "only when both are granted". An implementation that checks just `grantResults[0]` would pass both passes. So would one that downloads when any entry is granted. The two mixed answers, granted-then-denied and denied-then-granted, are exactly what tells those apart. The test never sends them.

A second common shape for `onRequestPermissionsResult` is also untested. When the user dismisses the system dialog, Android delivers the callback with empty permission and result arrays. A handler that indexes `grantResults[1]` without checking the length throws there. A handler that loops over the results and reports "all granted" for an empty array would start a download nobody agreed to. Neither the header nor the tests say what happens, and "downloads only when both are granted" plainly means a cancelled request downloads nothing.

The third gap is the other side of the version switch. The first test runs without forcing the SDK level and never answers a permission request, so it probably runs at a level where the popup skips the request. That is an accident of the Robolectric configuration, not something the test states. If the default SDK changed, that test would start failing for the wrong reason, and nothing would name the API 33 behaviour directly. I want a test that sets `SDK_INT` to 33 the same way the existing test sets 32. It should check that `getLastRequestedPermission()` stays null, that one download request exists for the Odin file, and that the downloads view opens at once.

The existing tests also never check the downloads view below API 33. The first test checks `ACTION_VIEW_DOWNLOADS` after a download. The permission test looks only at the request count. A popup that opened the downloads view before the permission answer arrived, or opened it after a refusal, would go unnoticed. The header says the file is downloaded "before the downloads view opens", so in the refused pass `getNextStartedActivity()` should be null, and in the granted pass it should carry `ACTION_VIEW_DOWNLOADS`.

Every new below-API-33 case starts the same way: open category 1, tap a row, tap its first file, grab the last permission request, and check it asked for `STORAGE` and downloaded nothing. Copying those five lines into three tests invites drift, so I am pulling them into a static helper next to `tapZip`, `files` and `downloads`, in the same style. The helper is `askForStorage(screen, position)`. It taps, asserts a permission request exists, compares it against `STORAGE` as an ordered list, asserts a request count of 0, and asserts no activity has started yet. It returns the request so callers can answer under the popup's own request code.

The existing loop then calls the helper instead of its inline checks. This drops no assertion: the `STORAGE` comparison and the zero count move into the helper unchanged. I am adding the not-null check so that a missing request fails with a clear message instead of a null pointer. The no-activity-yet check is new sharpening.

After the answer, the loop keeps its count assertion, `answer == granted ? 1 : 0`. It then reads `getNextStartedActivity()` into an `Intent`. That needs an `android.content.Intent` import, and `assertNull` and `assertNotNull` join the static imports. The reference comparison `answer == granted` still picks the branch, as the existing comment explains.

For the mixed answers I am writing a separate test rather than adding entries to the existing loop. That loop's closing assertion relies on `screen` holding the granted pass's screen, and its comment says so. Inserting more passes would make that comment depend on ordering inside the array. The new test walks `{GRANTED, DENIED}` and `{DENIED, GRANTED}`, each on a fresh screen via `CategoryScreenTest.open(1)` and `askForStorage(screen, 1)`. It expects a count of 0 and no started activity after each.

Two examples make the difference concrete. Under the current tests, an implementation that checks only the first result does this: the refused pass gives 0 requests and passes, and the granted pass gives 1 request for the Odin URL and passes. Under the new test, the answer `{GRANTED, DENIED}` makes that implementation record 1 download, and the `assertEquals(0, …)` fails. A correct implementation gives 0 for both mixed answers.

The cancelled case goes in its own test. It answers with `new String[0]` and `new int[0]` under `asked.requestCode` and expects 0 download requests. Suppose the handler is `if (grantResults[0] == GRANTED && grantResults[1] == GRANTED)`. The current tests never reach that shape with an empty array. The new test throws `ArrayIndexOutOfBoundsException` out of `onRequestPermissionsResult` and fails the run, which is what we want to surface. I keep the empty permission array too, rather than passing `asked.requestedPermissions`, because that is what the platform delivers on cancel.

The API 33 test goes right after the first test, since both describe the plain download path. It sets `SDK_INT` to 33, opens category 1, taps row 1 and its first file. It asserts the permission request is null, the request count is 1, the URI is `https://files.example/samsung/odin-3.14.zip` (the same URI the existing test expects for that record), and the next started activity has `ACTION_VIEW_DOWNLOADS`. I am using row 1 rather than row 0 so the Odin URI, already pinned by the permission test, serves as the expected value. That way I am not guessing at the URL of a file no test has named.

One assumption to note: `getLastRequestedPermission()` is probably null on a freshly opened category screen. `CategoryScreenTest.open` presumably builds the activity without asking for anything itself, and the first test's lack of any permission step points the same way. If the screen did request something on start, the null assertion would need to look for a storage request specifically, and that still has to be checked when the test first runs.

The header comment currently mentions only the below-33 rule. I am extending it to say that a partial answer or a cancelled request downloads nothing, and that from API 33 on the popup downloads without asking. That keeps the file's description in line with what its tests now pin. No existing helper changes signature, and no check is loosened.

@@ -2,7 +2,9 @@
  * Tests ZipPopup, the dialog the category screen shows under the tag "Show Popup" when a software
  * row is tapped. The popup lists the record's files, and a tapped file is downloaded through
  * DownloadManager into a File directory before the downloads view opens. Below API 33 it first
- * asks for both storage permissions and downloads only when both are granted. A record without
+ * asks for both storage permissions and downloads only when both are granted; a partial answer or
+ * a cancelled request downloads nothing and leaves the downloads view closed. From API 33 on it
+ * downloads at once without asking. A record without
  * files, an unknown id and a failed call all show the same "can't found" message. The popup
  * reports a view to the backend ten seconds after opening unless it is dismissed earlier.
  */
@@ -10,6 +12,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,22 @@
 
     static ShadowDownloadManager downloads(SecondLevelCategoryActivity screen) {
         return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Taps the first file of the given software row's popup and returns the permission request it
+     * raised, after checking that it asked for both storage permissions, downloaded nothing yet and
+     * did not open the downloads view ahead of the answer.
+     */
+    static ShadowActivity.PermissionsRequest askForStorage(SecondLevelCategoryActivity screen, int position)
+            throws Exception {
+        click(files(tapZip(screen, position)), 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the popup did not ask for storage permissions", asked);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
+        assertEquals(0, downloads(screen).getRequestCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return asked;
     }
 
     @Test
@@ -87,6 +108,18 @@
         // The request takes the record's name as its title, and the destination ends in File
         // followed by the file's own name.
         assertTrue(request.getDestination().getPath().endsWith("/File/SAMSUNG_USB_Driver_v1.5.zip"));
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void fromApi33DownloadsAtOnceWithoutAskingForStorage() throws Exception {
+        // Pinning SDK_INT to 33 keeps this path under test whatever level the runner defaults to.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        SecondLevelCategoryActivity screen = CategoryScreenTest.open(1);
+        click(files(tapZip(screen, 1)), 0);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(1, downloads(screen).getRequestCount());
+        assertEquals("https://files.example/samsung/odin-3.14.zip", shadowOf(downloads(screen).getRequest(0)).getUri().toString());
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(screen).getNextStartedActivity().getAction());
     }
 
@@ -102,17 +135,50 @@
         // pass must leave the count at 0, and only the granted pass may add a request.
         for (int[] answer : new int[][]{refused, granted}) {
             screen = CategoryScreenTest.open(1);
-            click(files(tapZip(screen, 1)), 0);
-            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-            assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
-            assertEquals(0, downloads(screen).getRequestCount());
+            ShadowActivity.PermissionsRequest asked = askForStorage(screen, 1);
             // The permission answer is fed back under the request code the popup used. answer ==
-            // granted compares array references, and that picks the expected count.
+            // granted compares array references, and that picks the expected count and whether the
+            // downloads view may open.
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer);
             assertEquals(answer == granted ? 1 : 0, downloads(screen).getRequestCount());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (answer == granted) {
+                assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, next.getAction());
+            } else {
+                assertNull(next);
+            }
         }
         // screen holds the granted pass's screen here, and its only request is for the Odin file.
         assertEquals("https://files.example/samsung/odin-3.14.zip", shadowOf(downloads(screen).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void belowApi33DownloadsNothingWhenOnlyOnePermissionIsGranted() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        // Both orders are tried so that a popup checking only the first or only the second result
+        // is caught.
+        int[][] partial = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] answer : partial) {
+            SecondLevelCategoryActivity screen = CategoryScreenTest.open(1);
+            ShadowActivity.PermissionsRequest asked = askForStorage(screen, 1);
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer);
+            assertEquals(0, downloads(screen).getRequestCount());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void belowApi33DownloadsNothingWhenThePermissionRequestIsCancelled() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        SecondLevelCategoryActivity screen = CategoryScreenTest.open(1);
+        ShadowActivity.PermissionsRequest asked = askForStorage(screen, 1);
+        // A dismissed system dialog answers with empty arrays; the popup must neither fail on them
+        // nor read them as consent.
+        screen.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertEquals(0, downloads(screen).getRequestCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
